On a finished download, tapping the row goes straight to the click action, so the item menu can only be reached through the small dots icon, which is an awkward target. Holding a finger on the row should open that same menu. Rows in selection mode or in any other download state should not react to a long press, and ordinary taps must keep working as they do now.

In `bind`, the row gets exactly one gesture: `container.setOnClickListener(listener)`. For state 3 that listener is `onItemClickDownloaded`, and the play icon comment just below confirms that a tap on such a row calls `clickAction`. The menu for the same item opens from `onDotsMenuClick`, which works out the days left, checks the asset id and the anchor, and invokes the menu callback with `daysLeft, viewableId, assetId, anchor`. Holding the row has no meaning of its own, so when the finger lifts it simply counts as a tap.

Take a row in state 3 with viewable id "v1", asset id "a1" and 5 days left, outside selection mode. Today, holding it and letting go ends in `clickAction`, as if it had been tapped. With the new handler, the hold invokes the menu callback with 5, "v1", "a1" and the dots image, and `clickAction` does not run. The handler returns true for that reason: Android then treats the press as consumed and skips the click on release. Returning false would open the menu and fire the tap as well.

I delegate to `onDotsMenuClick` rather than building the menu call a second time. The two gestures are meant to be the same action, so the arguments and the null checks should come from one place. It also settles the anchor: passing `holder.dotsMenuIv` makes the menu appear where users already expect it, whereas anchoring to the pressed row could put it somewhere unrelated to the icon. A fourth constructor callback is the other option, but the adapter constructs this holder in two places and the existing menu callback already carries everything needed.

Holders are recycled, so the long press has to be decided on every bind, just like the click listener. A holder that showed a state 3 row and is then bound to state 1 must not keep the old item's listener, so the other case sets it to null. That alone is not enough, because `setOnLongClickListener` marks the view long-clickable even when handed null, and accessibility services may then announce an action that does nothing. Setting `setLongClickable` afterwards from the same condition keeps the flag honest. In selection mode there is no listener either, so a slow press still ends as a tap and reaches the handler that receives `selectionMode`.

A test should bind a state 3 row with selection mode off, call `performLongClick` on `itemView`, and check that it returns true, that the menu callback gets the same arguments as a click on `dotsMenuIv`, and that `clickAction` stays silent. Rebinding the same holder with selection mode on, and again with state 1, should leave `isLongClickable` false. The existing test that clicks the dots or the row is untouched by this. One thing still has to be checked: that nothing else in the download list puts its own long-press listener on `itemView`, since `bind` now overwrites it.

@@ -143,6 +143,17 @@
         Intrinsics.checkNotNull(assetId);
         Intrinsics.checkNotNull(anchor);
         menuAction.invoke(daysLeft, viewableId, assetId, anchor);
+    }
+
+    /**
+     * Long press on a row in state 3 outside selection mode. Opens the same menu as a tap on the
+     * dots, with the same arguments, and anchors it to the dots image rather than to the pressed
+     * row. Always returns true, so lifting the finger does not also run the row's tap handler.
+     */
+    public static final boolean onItemLongClickDownloaded(DownloadItemViewHolder holder, DownloadedAsset download, String viewableId, String assetId, View pressed) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        onDotsMenuClick(holder, download, viewableId, assetId, holder.dotsMenuIv, pressed);
+        return true;
     }
 
     /**
@@ -409,6 +420,19 @@
             listener = clicked -> onItemClickDownloaded(selectionMode, this, viewableId, assetId, clicked);
         }
         container.setOnClickListener(listener);
+        // A long press opens the menu only where the dots menu is shown: state 3 outside selection
+        // mode. Every other bind clears the listener, so a recycled row cannot open the menu of the
+        // item it showed before.
+        View.OnLongClickListener longListener;
+        if (downloadedAsset.getState() == 3 && !selectionMode) {
+            longListener = pressed -> onItemLongClickDownloaded(this, downloadedAsset, viewableId, assetId, pressed);
+        } else {
+            longListener = null;
+        }
+        container.setOnLongClickListener(longListener);
+        // setOnLongClickListener marks the view long-clickable even for null, so the flag is set
+        // after it.
+        container.setLongClickable(longListener != null);
         // The play icon shows only for state 3, the same state whose row tap calls clickAction.
         ViewExtensionsKt.setVisibleOrGone(this.playIv, downloadedAsset.getState() == 3);
     }
